Once the connection thread stops on its own, the transport can never connect again. This happens when a listener callback throws, when the retry wait or the startup join is interrupted, or when the thread sees it is no longer wanted just as connect is called. Later connect calls do nothing because the dead thread still counts as active. Any later connect should start a fresh connection.

connect() starts a thread only when the thread field is null, and only disconnect() ever sets it back to null. The connection thread itself never clears it. So whenever that thread ends by any other path, the field keeps pointing at a dead thread, and every later connect() just sets wanted and returns. One such path is a RuntimeException from listener.onConfigReceived or onPause, which the catch in runConnection does not cover. Another is an interrupted join at startup. A third is an interrupt in waitToRetry, which clears wanted and ends the loop. For example, if onConfigReceived throws on the first line received, the finally block still clears connected and fires onResume, and the thread dies. After that, isConnected() stays false forever and connect() is a no-op until someone happens to call disconnect() first.

There is also a narrower race even on the normal exit path. The loop condition reads isCurrent(owner) under the monitor, but the monitor is released before the thread actually goes away. If wanted was false at the check and connect() runs right after, connect sees a non-null thread and returns. Then the old thread exits, leaving wanted true and nothing running. The early exit inside the synchronized block after s.connect has the same gap.

I handle this in two ways. First, run() gets a finally that releases the thread: if it is still the current one, it moves to retired and thread becomes null. This covers exceptions and the interrupted join. Second, every "should I stop?" decision becomes atomic. A new stillCurrent(owner) checks isCurrent and, if the answer is no, releases the thread in the same synchronized step. The loop condition and the post-connect check both use it. A connect() arriving afterwards then finds thread null and starts a new thread. That thread joins the released one through the existing retired mechanism, so two connections still never overlap. I considered having the dying thread restart itself when wanted is still true. I rejected it because a listener that always throws would then reconnect in a tight loop with no retry delay. Leaving the restart to the next connect() is safer.

release only acts when thread == owner. A thread that disconnect() already replaced, or that a newer connect superseded, therefore cannot clear its successor, and calling release twice is harmless. In the interrupted-join case, retired becomes the interrupted thread rather than its predecessor. That predecessor was probably already retired and told to stop, so this seems acceptable.

A test should do three things. It should make onConfigReceived throw, then call connect() and check that a new connection is made. It should interrupt the thread during the retry wait and check that a later connect() reconnects. It should also check that connect() after disconnect() still waits for the old thread before connecting.

@@ -73,15 +73,19 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
                     if (previous != null) {
                         previous.join();        // the old connection has told its end first
                     }
+                    runConnection(self);
                 } catch (InterruptedException e) {
                     // If the join is interrupted, the thread gives up without connecting.
-                    return;
-                }
-                runConnection(Thread.currentThread());
+                } finally {
+                    // However the thread ends, it stops counting as active, so a later connect
+                    // starts a new one.
+                    release(self);
+                }
             }
         }, TAG);
         thread.setDaemon(true);
@@ -144,8 +148,31 @@
         return wanted && thread == owner;
     }
 
+    /**
+     * Checks isCurrent and, when the thread is to stop, releases it in the same step, so a connect
+     * arriving just after the check finds no thread and starts a new one.
+     */
+    private synchronized boolean stillCurrent(Thread owner) {
+        if (isCurrent(owner)) {
+            return true;
+        }
+        release(owner);
+        return false;
+    }
+
+    /**
+     * Called whenever a connection thread stops. If it is still the current thread it becomes the
+     * retired one, which the next thread joins; a thread that was already replaced is left alone.
+     */
+    private synchronized void release(Thread owner) {
+        if (thread == owner) {
+            retired = owner;
+            thread = null;
+        }
+    }
+
     private void runConnection(Thread owner) {
-        while (isCurrent(owner)) {
+        while (stillCurrent(owner)) {
             Socket s = new Socket();
             try {
                 // host:port, alone or inside a URL
@@ -160,7 +187,7 @@
                 // ran and the new socket is closed here, or socket is set first and disconnect's
                 // closeSocket will close it.
                 synchronized (this) {
-                    if (!isCurrent(owner)) {
+                    if (!stillCurrent(owner)) {
                         s.close();
                         return;
                     }
